Response text in OAuthHttpClient is decoded with whatever charset the running platform defaults to, and the charset the server declares is ignored. On a host whose default differs from the server's encoding, names, messages and other non-ASCII text come back garbled, and the same reply reads differently from one machine to the next. Every method that returns or stores a response body should honour the charset in the response's Content-Type, and use UTF-8 when none is given or the name is unusable. Statuses, return values, map keys, line joining and what we send stay as they are.

Every place that reads a response body here wraps the stream in an InputStreamReader built with the stream alone. That constructor picks the platform default charset, so the text a caller receives depends on how the JVM is configured and not on what the server says about its own bytes. Nothing in these blocks looks at the Content-Type header, even though the connection already has it by the time the body is opened.

For plain ASCII this never shows, because nearly every default charset agrees on those bytes. It shows as soon as a reply carries an accented name or Chinese text. The damage is also silent: InputStreamReader replaces or misreads bytes without throwing, so postJson still sees a 200 and hands back a string that looks like a valid result, and a caller has no sign that anything went wrong.

Take a reply with Content-Type application/json and a body containing José in UTF-8, where the last letter is the two bytes C3 A9. On a host whose default is windows-1252, the present httpGet decodes those bytes separately and returns JosÃ©. With the charset taken from the response, and UTF-8 assumed because none is declared, the two bytes become one character and the caller gets José on any host.

The opposite case fails today as well. Suppose the header is text/plain; charset=ISO-8859-1 and the same name arrives with its last letter as the single byte E9. On a host that defaults to UTF-8, that byte is malformed and comes out as the replacement character. Reading the declared charset gives José. This is why simply hard-coding UTF-8 in every reader is not enough: it would make the result stable across machines, but still wrong for a server that states something else.

I considered passing a charset to each of the six InputStreamReader calls and leaving the loops where they are. That would put the header lookup in six places, and those loops are already the same few lines repeated with small differences in spacing and comments. A single private readBody that takes the stream and the Content-Type value lets the decoding rule live once, and each method keeps only the part that is really its own, which is what it does with the status and the text.

readBody takes the stream as an argument and does not fetch it from the connection itself, and that is deliberate. getWithHeadersAndResult stores "code" after getInputStream has succeeded but before the body is read. So a 404 leaves no "code" in the map, while a read that breaks off halfway does leave one. If the helper opened the stream, I would have to move that put to one side or the other and change one of those outcomes. Keeping errorStream there and passing it in leaves the sequence as it is.

The other methods can open the stream in the call itself. In postJson, getInputStream still throws for a status of 400 or above, so such a reply, other than a 401, which returns "invalid_grant" earlier, still ends in the catch and yields null. In postWithHeaders the body is still opened only inside the check for 200 or 201. In each GET variant the body is still read before the status comparison, so a 2xx that the method does not accept is consumed exactly as now and then ignored.

Finding the charset means splitting the Content-Type value on semicolons, skipping the media type, and looking for a parameter whose name is charset. Header parameter names are case-insensitive, so Charset=utf-8 has to match too. The value may be wrapped in double quotes, as in charset="utf-8", and Charset.forName would reject the quotes, so they come off first. Spaces around the pieces are trimmed. Parameters such as boundary, or a fragment with no equals sign, are simply passed over.

A server can also send a charset name that is empty, malformed or unknown to the running JVM. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which extend IllegalArgumentException. This has to be caught close to the lookup, because postJson appears to handle only IOException around its body, and a bad header must not turn a readable reply into an unchecked exception. Falling back to UTF-8 is the sensible answer there, since most of the body is probably still legible.

UTF-8 is also the right choice when the header is missing or names no charset. The method name postJson and the OAuth setting suggest that most of these bodies are JSON, for which UTF-8 is the expected encoding. The one visible cost is for a host with a different default talking to a server that uses that same legacy charset without declaring it. That pairing works today by coincidence and would now be read as UTF-8. I accept that, because it cannot be told apart from the case that is broken.

The line handling must not shift along the way. The present loops append what readLine returns, so terminators vanish and a body sent as the two lines "{" and "}" arrives as "{}". Reading raw characters would be shorter, but it would begin to preserve newlines that callers do not get now. The helper therefore keeps the BufferedReader loop, and the comment explaining the stripping moves with it so that it stays beside the code it describes.

Comments near the touched lines need some care. The one in postJson explains that errorStream holds the normal response stream, and that variable disappears there, so the sentence is cut down to the part about getInputStream throwing. The note in getWithHeadersAndResult about "code" being stored after the stream call is still accurate, because errorStream stays above it. Request bodies are a separate matter: altering the bytes we send could affect what a server accepts, so I leave them alone.

Closing the reader is tempting to include in the new helper, but none of the six blocks does it now, and cleanup probably belongs to the finally sections around them. It has nothing to do with decoding, so I keep it out. The existing imports for BufferedReader, InputStreamReader and InputStream are all still needed, and only Charset and StandardCharsets have to come in, both from the standard library.

A test can run a small local HTTP server and start the JVM with a file.encoding other than UTF-8, so that the platform default cannot hide a mistake. It should pin a UTF-8 body with no declared charset, an ISO-8859-1 body that is declared, a quoted name, a mixed-case parameter name and an unknown name that falls back to UTF-8. Each should go through a method that returns the text and one that stores it under "meg". One more case with a 404 should confirm that getWithHeadersAndResult still returns null and leaves "code" unset.

@@ -19,10 +19,56 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 
 public class OAuthHttpClient {
+
+    /**
+     * Reads a response body to its end as one string, decoded with the charset that contentType
+     * declares. contentType may be null.
+     */
+    private static String readBody(InputStream in, String contentType) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, responseCharset(contentType)));
+        StringBuffer buffer = new StringBuffer();
+        String line = null;
+        // readLine strips line terminators, so a body sent as the lines "{" and "}" comes back
+        // as "{}".
+        while ((line = reader.readLine()) != null)
+            buffer.append(line);
+        return buffer.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=utf-8". Gives UTF-8 when there is no such parameter or when it
+     * names a charset this platform cannot use.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one that is not supported.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 
     /**
      * Sends json as the POST body. Returns the response body on 200, the marker "invalid_grant" on
@@ -56,23 +102,15 @@
             if (responseCode == 401) {
                 return "invalid_grant";
             }
-            // errorStream holds the normal response stream. HttpURLConnection throws IOException
-            // from getInputStream for statuses of 400 and above, so those responses end in the
-            // catch and return null without reaching the else branch.
-            InputStream errorStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(errorStream));
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-            // readLine strips line terminators, so a body sent as the lines "{" and "}" comes back
-            // as "{}".
-            while ((line = reader.readLine()) != null)
-                buffer.append(line);
+            // HttpURLConnection throws IOException from getInputStream for statuses of 400 and
+            // above, so those responses end in the catch and return null without reaching the
+            // else branch.
+            String body = readBody(urlConnection.getInputStream(), urlConnection.getContentType());
             // A 2xx status other than 200, such as 201, is read in full but still yields null;
             // only 200 returns the body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                return buffer.toString();
+                return body;
 
             } else {
                 return null;
@@ -105,17 +143,11 @@
             // 请求返回的状态
             int responseCode = urlConnection.getResponseCode();
 
-            InputStream errorStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(errorStream));
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-            while ((line = reader.readLine()) != null)
-                buffer.append(line);
+            String body = readBody(urlConnection.getInputStream(), urlConnection.getContentType());
 
             // Unlike postJson, 201 is accepted here as well as 200.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                return buffer.toString();
+                return body;
 
             } else {
                 return null;
@@ -166,21 +198,16 @@
             AppLogger.debug("mira", String.format("RETRIEVE: %d", responseCode));
 
             InputStream errorStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(errorStream));
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
             // "code" is stored only after getInputStream succeeds. For a status such as 404 the
             // stream call above throws first, so the map gets no "code" and the method returns
             // null.
             result.put("code", String.valueOf(responseCode));
 
-            while ((line = reader.readLine()) != null)
-                buffer.append(line);
+            String body = readBody(errorStream, urlConnection.getContentType());
             // A 2xx other than 200 leaves only "code" in the map; for example, 201 gives
             // {"code":"201"}.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                result.put("meg", buffer.toString());
+                result.put("meg", body);
             }
             return "";
         } catch (Exception e) {
@@ -218,16 +245,9 @@
             // 请求返回的状态
             int responseCode = urlConnection.getResponseCode();
 
-            InputStream errorStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(errorStream));
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-
-            while ((line = reader.readLine()) != null)
-                buffer.append(line);
+            String body = readBody(urlConnection.getInputStream(), urlConnection.getContentType());
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                return buffer.toString();
+                return body;
             } else {
                 return null;
             }
@@ -263,16 +283,9 @@
                 return "";
             }
 
-            InputStream errorStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(errorStream));
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-
-            while ((line = reader.readLine()) != null)
-                buffer.append(line);
+            String body = readBody(urlConnection.getInputStream(), urlConnection.getContentType());
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                result.put("meg", buffer.toString());
+                result.put("meg", body);
             }
             return "";
         } catch (Exception e) {
@@ -322,14 +335,8 @@
             // getInputStream would throw, still return "". For example, a 400 leaves
             // {"code":"400"}.
             if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream errorStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(errorStream));
-                StringBuffer buffer = new StringBuffer();
-                String line = null;
-                while ((line = reader.readLine()) != null)
-                    buffer.append(line);
-                result.put("meg", buffer.toString());
+                String body = readBody(urlConnection.getInputStream(), urlConnection.getContentType());
+                result.put("meg", body);
             }
             return "";
         } catch (Exception e) {
